When a request body carries an OID, the bean built from it can end up with a different number from the one the client sent. Very large OIDs lose their last digits. An OID with a fractional part is quietly cut down to a whole number. One too big for a long becomes the largest long. The OID says which resource the settings belong to, so a changed value can point at the wrong one. Whole-number OIDs must be kept exactly across the full long range, and any other number must be refused as an invalid parameter. A missing or null OID stays null.

The OID is read with getDouble, wrapped in a Double and turned into a long with longValue. Every OID therefore passes through floating point, although it is stored as a Long and is an identifier, not a measurement. The neighbouring readings, such as the default voltage, are naturally approximate and can tolerate a double on the way. An identifier cannot, because a value one unit off is simply a different identifier.

The detour does three kinds of damage. A double holds every whole number only up to 2^53, so larger values may round to a neighbour. longValue drops any fraction without complaint. It also clamps anything above the long range to the largest long. In all three cases the caller gets a normal-looking bean and no sign that the number changed.

Take 9007199254740993, which is 2^53 plus one. Today getDouble yields 9007199254740992.0 and the bean carries 9007199254740992. Read exactly, it stays 9007199254740993. Now take 12.9: today it becomes 12, while under the new lines longValueExact refuses it and the method throws a JSONException whose text is built from REST_INVALID_PARAM and 12.9. An ordinary 12 gives 12 both ways, and so does 12.0, because its fractional part is zero.

The obvious shorter fix is to call getLong instead. I hold back because I would have to rely on how the JSON library turns a fractional or oversized number into a long, and it may well truncate just as the present line does. That would cure the precision loss and leave the silent cutting in place. Checking the double for a fraction is no better, since by then the low digits are already gone. Going through BigDecimal on the text of the stored value handles all three problems with one rule: the number must be exactly a long, or it is refused.

I keep a call to getDouble in front of that, with its result ignored. It looks redundant, but it already decides which kinds of value count as a number here, and I do not want this fix to begin accepting a boolean or some other type, or to change the exception such a value raises today. If the library lets numeric strings through getDouble, they continue to work and now gain the exact reading as well. I trim the text because a string with surrounding spaces may be accepted today and BigDecimal is stricter about that.

Two exceptions can come out of the exact conversion. BigDecimal throws NumberFormatException for text it cannot parse, such as NaN, and longValueExact throws ArithmeticException for a fraction or an overflow. Both become a JSONException, which the method already declares, so no signature changes. EnergyPropertiesReader calls createBeanFromJSON and needs no adjustment to compile; the only differences it meets are exact values for large whole OIDs that used to be rounded and an exception for OIDs that are not whole numbers within the long range. The isNull test stays in front, so an absent or null OID still yields null. The comments that describe truncation, on the parsing line and on getOid, become false and have to be rewritten, and the description of createBeanFromJSON should mention the new refusal.

One assumption deserves a check: that the parser keeps a large whole number as an integer type instead of a double. It probably does, but if it stored a double, the digits would be lost before this method ever runs and nothing here could restore them. A test should therefore parse real JSON text and not only put a Long into a JSONObject by hand.

That test should pin 9007199254740993 and the largest long, 9223372036854775807, coming back unchanged from getOid, along with a negative value and zero. It should show 12.0 giving 12, and 12.9 and 9223372036854775808 each raising JSONException. It should also confirm that a body without an OID, and one with an explicit null, still produce a bean whose getOid returns null.

@@ -18,6 +18,8 @@
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
+
+import java.math.BigDecimal;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EnergyPropertiesBean {
@@ -157,8 +159,9 @@
     /**
      * Builds a bean from a request body using only the user-settable keys. Each key reported null
      * by isNull becomes a null field, so a partial body yields a bean whose other values stay
-     * null. The two enumerated strings are validated first, and the method throws JSONException on
-     * a bad value rather than returning a partial bean.
+     * null. The OID must be a whole number that fits a long, and the two enumerated strings are
+     * validated before they are converted. The method throws JSONException on a bad value rather
+     * than returning a partial bean.
      */
     public static EnergyPropertiesBean createBeanFromJSON(JSONObject obj) throws JSONException {
         
@@ -173,9 +176,8 @@
         Float pFactor = !obj.isNull("PowerFactor") ? new Float(obj.getDouble("PowerFactor")) : null;
         Float volt = !obj.isNull("DefaultVoltage") ? new Float(obj.getDouble("DefaultVoltage")) : null;
         Boolean membersApplyTo = !obj.isNull("ApplyToMembers") ? Boolean.valueOf(obj.getBoolean("ApplyToMembers")) : null;
-        // OID is read as a double and truncated by longValue, so 12.9 becomes 12. Values above
-        // 2^53 can lose low-order digits before the conversion.
-        Long oid = !obj.isNull("OID") ? Long.valueOf(new Double(obj.getDouble("OID")).longValue()) : null;
+        // OID identifies a resource, so it is read exactly and never rounded or truncated.
+        Long oid = !obj.isNull("OID") ? readExactOid(obj) : null;
         
         String outletStateStr = !obj.isNull("OutletState")  ? obj.getString("OutletState") : null;
         if (outletStateStr != null) {
@@ -215,6 +217,28 @@
                                         null, null, null, null, null, null, null, null, null);
     }
     
+    /**
+     * Reads the OID without going through floating point. A number with a fractional part, or one
+     * outside the range of a long, raises JSONException with REST_INVALID_PARAM. A zero fraction
+     * such as 12.0 is still accepted as 12. The caller has already checked that OID is not null.
+     */
+    private static Long readExactOid(JSONObject obj) throws JSONException {
+        // Called only for its type check: a value that is not numeric is refused here. The
+        // returned double is ignored because it may already be rounded.
+        obj.getDouble("OID");
+        
+        String oidStr = obj.get("OID").toString().trim();
+        try {
+            return Long.valueOf(new BigDecimal(oidStr).longValueExact());
+        } catch (NumberFormatException e) {
+            // not a decimal number, for example NaN
+            throw new JSONException(com.ibm.aem.common.rest.Utility.createExceptionText("REST_INVALID_PARAM", oidStr));
+        } catch (ArithmeticException e) {
+            // has a fractional part or does not fit a long
+            throw new JSONException(com.ibm.aem.common.rest.Utility.createExceptionText("REST_INVALID_PARAM", oidStr));
+        }
+    }
+    
     public Float getAmpCapacity(){
         return _ampCapacity;
     }
@@ -287,7 +311,8 @@
     }
     
     /**
-     * For JSON-built beans this is the truncated integer part of the OID number.
+     * For JSON-built beans this is exactly the whole number given as OID, or null if none was
+     * supplied.
      */
     public Long getOid(){
         return _oid;
